The facility availability dialog forgets everything the user has picked whenever it is recreated, for example after a rotation. The date, start time and end time labels go back to their placeholders. The raw date the availability check relies on is also lost, so pressing check then asks for a start date the user already chose.

The dialog should keep the chosen date and times when it is recreated and show them again. The availability check should then accept them as it did before. Placeholder text must never be carried over as if it were a real choice.

All of the user's progress in this dialog lives in two places. The first is the `filterStartDate` field. The second is the text of the `startTime`, `endTime` and `startDate` labels. `onViewCreated` unconditionally sets the three labels to the placeholder strings from `preferenceManager`. When the system destroys and recreates the fragment, for example on a configuration change, the new instance starts with `filterStartDate` null and with placeholder labels. Nothing writes the chosen values into the saved state, and `onViewCreated` ignores `savedInstanceState` apart from passing it to `super`. The dialog itself is shown through the fragment manager, so the framework restores it after rotation, but it comes back empty.

Here is a concrete case. The user picks a date, then a start time and an end time, then rotates the device. Before rotation, `filterStartDate` holds the picked raw date and the labels show the formatted date and the two times. After rotation, `filterStartDate` is null. Pressing the check row fails the first test and shows "Please Select Start Date", even though the user did choose one. With saved state, the raw date and both times come back. The labels show them again, and the check handler goes on to `Tools.CompareTime` exactly as it would have before rotation.

One obvious approach is to save the current label text in `onSaveInstanceState` and put it back afterwards. I do not want that. If no time was picked, the label holds the placeholder. If the placeholder strings change between save and restore, for example because the stored language strings were updated, the restored text no longer matches `getJSONKeyStringObject("select_in_time")`. The handler would then treat the old placeholder as a real time and pass it to `CompareTime`. Instead I keep the picked times in their own fields, `selectedStartTime` and `selectedEndTime`. They are written from the time pickers' callbacks, next to the existing `startTime.setText(time)` and `endTime.setText(time)`, and from the saved state on recreation. This matches what `filterStartDate` already does for the date: the raw choice is kept apart from the label.

Saving happens in a new `onSaveInstanceState` override next to `onCreate`. It stores `filterStartDate` and the two time fields under three private keys. `Bundle.putString` accepts null, so an untouched field simply produces nothing to restore. No view access is needed there, which matters because the views may already be unbound when state is saved.

Restoring happens in `onViewCreated`, right after the placeholders are set. The placeholders stay the defaults. A saved value replaces a placeholder only when it is non-null and non-empty. For the date, the label gets `Tools.getFormattedDate(filterStartDate)`, which is the same formatting the date picker callback uses. I assign `filterStartDate` from the bundle even when the value is empty. An empty date already makes the check handler reject the date, and it still does, so that behaviour is unchanged. The only difference is that the label then shows the placeholder instead of a formatted empty string. I leave the `filterStartDate` preference untouched because the callback already wrote it when the date was picked.

There are edge cases to consider. If no time was picked before rotation, the label keeps its fresh placeholder and the check still asks for the start time. If only the start time was picked, only that label is restored. A time picker that happens to be open during rotation is probably recreated by the fragment manager without the `setUp` lambda. Fixing that needs changes in the picker classes, so it stays outside this work. The existing comment on `filterStartDate` still holds, since the value only ever comes from a pick, possibly one made before recreation.

Callers are unaffected. `SubFacilityActivity` simply constructs the fragment and shows it. No public field, method or callback signature changes, and the ButterKnife-bound fields stay as they are. The saved-state keys are private to the fragment and are not written to preferences or sent to the server.

A test should recreate the fragment after picking a date and two times. It should assert that the three labels show the picked values and that `filterStartDate` equals the raw date. It should also check that pressing the check row reaches `getCheckAvailability` rather than a toast. A second case recreates without any picks and expects the placeholders and the start date toast, as today.

@@ -77,10 +77,30 @@
      * Callback stored by setUp(). The field has the same name as its interface type.
      */
     private onItemClick onItemClick;
+    /**
+     * Times the user actually picked, kept apart from the label text so that a placeholder is never
+     * saved and restored as if it were a chosen time.
+     */
+    private String selectedStartTime;
+    private String selectedEndTime;
+
+    private static final String STATE_FILTER_START_DATE = "state_filter_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked values across recreation, for example a rotation, so the dialog does
+        // not fall back to its placeholders while the user is still filling it in.
+        outState.putString(STATE_FILTER_START_DATE, filterStartDate);
+        outState.putString(STATE_START_TIME, selectedStartTime);
+        outState.putString(STATE_END_TIME, selectedEndTime);
     }
 
     @Override
@@ -113,6 +133,23 @@
         endTime.setText(preferenceManager.getJSONKeyStringObject("select_out_time"));
         startDate.setText(preferenceManager.getJSONKeyStringObject("select_date"));
 
+        // Values picked before the dialog was recreated replace the placeholders again. Empty or
+        // missing values leave the placeholders in place.
+        if (savedInstanceState != null) {
+            filterStartDate = savedInstanceState.getString(STATE_FILTER_START_DATE);
+            selectedStartTime = savedInstanceState.getString(STATE_START_TIME);
+            selectedEndTime = savedInstanceState.getString(STATE_END_TIME);
+            if (filterStartDate != null && filterStartDate.length() > 0) {
+                startDate.setText(Tools.getFormattedDate(filterStartDate));
+            }
+            if (selectedStartTime != null && selectedStartTime.length() > 0) {
+                startTime.setText(selectedStartTime);
+            }
+            if (selectedEndTime != null && selectedEndTime.length() > 0) {
+                endTime.setText(selectedEndTime);
+            }
+        }
+
         startTime.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -121,6 +158,7 @@
                 TimeSelectDialogFragment selectDialogFragment = new TimeSelectDialogFragment(startTime.getText().toString());
                 selectDialogFragment.show(getParentFragmentManager(), "dialogTime");
                 selectDialogFragment.setUp((hour, minute, time) -> {
+                    selectedStartTime = time;
                     startTime.setText(time);
                 });
                 // Runs right after show() and before the user picks anything, so it logs the text
@@ -135,6 +173,7 @@
                 TimeSelectDialogFragment selectDialogFragment = new TimeSelectDialogFragment(endTime.getText().toString());
                 selectDialogFragment.show(getParentFragmentManager(), "dialogTime");
                 selectDialogFragment.setUp((hour, minute, time) -> {
+                    selectedEndTime = time;
                     endTime.setText(time);
                 });
             }
